The hot search list sometimes comes out messy. Every regex match on the fetched page is turned into an entry exactly as captured. Keywords with stray spaces, line breaks or non-breaking spaces show up padded. Matches whose group captures nothing become blank tags. A keyword that appears more than once on the page is listed several times.

The search screens should get a clean list: each keyword trimmed with its inner whitespace collapsed, no blank or missing keywords, and each keyword only once, in the order it first appears on the page.

Today `onResponse` compiles the pattern, runs the matcher over the raw response and, for every `find()`, passes `matcher.group(1)` straight into `new HotSearchEntity(keyword)`. Nothing looks at what the group captured. The text comes from markup, so it often carries line breaks and indentation around the word. Page layouts also tend to use non-breaking or full-width spaces. All of that ends up in the tag text. A keyword that is listed in two blocks of the page is matched twice and added twice. If the group is optional or captures an empty span, the entity gets `null` or `""`. The search fragments then show a blank chip or a duplicate chip.

The fix belongs where the matches become entities, in the `while (matcher.find())` loop. I clean each captured string first. Runs of whitespace, including `\u00A0` and `\u3000`, collapse to a single ordinary space, and the result is trimmed. A `null` or empty result is skipped. A set of keywords already taken filters out repeats. The list keeps the order of first appearance because `hotSearchEntities` is still an `ArrayList` filled in match order. The set only answers "seen before?", so a plain `HashSet` is enough. The cleaning goes into a small private static helper, `normalizeKeyword`, so the loop stays readable and the rule lives in one place.

I could loosen or tighten the pattern instead, but its text is an opaque decrypted value and I leave it exactly as it is. Changing it would also tie the cleanup to one page layout. Cleaning the matches after the fact works whatever the pattern captures. I could also deduplicate in the fragments. There are two of them calling `HotSearchApi.requestHotSearch` with their own `HotSearchCallback`, so the same fix would have to be made twice. Doing it in the API gives both the same clean list.

Take a response whose pattern yields, in order, "\n  moon landing  ", "moon landing", "" and "deep sea". Under the present lines the callback gets four entities: "\n  moon landing  ", "moon landing", "" and "deep sea". Under the new lines the first becomes "moon landing" and is kept. The second normalizes to the same text and is dropped as a repeat. The empty one is dropped. "deep sea" is kept, so the callback gets two entities. A match like "sea\u00A0\u00A0 story" becomes "sea story".

Some edge cases. Deduplication is exact after normalization, so "Moon" and "moon" both stay. I do not want to merge keywords whose case the page shows differently. If every match is blank, or there are none, `onLoaded` still receives an empty list as it does today; I do not turn that into an error. A pattern without a first group still throws inside `group(1)`. The existing catch still reports that through `callback.onError`, so that path does not change. The `onError` retry logic is untouched.

Callers will notice that the list can be shorter than the number of regex matches, and that keyword text no longer has leading, trailing or repeated whitespace. That is the intended difference. The `HotSearchEntity` constructor and the callback signatures stay the same, so both search fragments compile and behave as before apart from the cleaner data. The only other changes are imports for `HashSet` and `Set`.

A test should feed `onResponse`-style input through the same loop. It should check that padded and duplicated keywords come out once and trimmed, in first-seen order. It should check that empty and whitespace-only captures are dropped, and that non-breaking and full-width spaces collapse to a single space. It should also pin that different casings stay distinct, and that a page with no matches still ends in `onLoaded` with an empty list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +45,17 @@
                 public void onResponse(String resp, int id) {
                         try {
                             List<HotSearchEntity> hotSearchEntities = new ArrayList<>();
+                            Set<String> seenKeywords = new HashSet<>();
                             Pattern pattern = Pattern.compile(Strings.decrypt(""),
                                     Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
                             Matcher matcher = pattern.matcher(resp);
 
                             while (matcher.find()) {
-                                String keyword = matcher.group(1);
+                                String keyword = normalizeKeyword(matcher.group(1));
+                                // skip empty matches and keywords already listed
+                                if (keyword == null || !seenKeywords.add(keyword)) {
+                                    continue;
+                                }
                                 hotSearchEntities.add(new HotSearchEntity(keyword));
                             }
                             callback.onLoaded(hotSearchEntities);
@@ -63,4 +70,18 @@
             callback.onError(e.toString());
         }
     }
+
+    /**
+     * Collapses whitespace (including non-breaking and full-width spaces)
+     * inside a matched keyword and trims it.
+     *
+     * @return the cleaned keyword, or null if nothing is left
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
